A member number that several directory entries share shows only the first entry's name in the group membership table. The other holders of that number stay hidden, even though they are exactly the people that calls to the member reach. The table should list every distinct name found for a member's number in its name cell, leaving out blank names and names that repeat. A name list can be longer than its column is wide, so hovering over a name cell should show its full text. Members with no entry keep an empty cell.

The name column of this table is produced in the anonymous SSATableModel's getColValue. For column 1 it asks the current Directory for all entries with the row's number through dir.getEntries, then returns the name of entries.get(0), or an empty string when the Vector is empty. The comment above that line admits the shortcut: with several entries, only the first one's name is shown. The lookup already returns every match. The table simply throws all but one away.

This matters because a member of a group is a number, not a person. When two or more directory entries share a number, all of them are reached through that member, and the table should say who they are. Today a user reading the list has no hint that a second or third name sits behind a row. The fix belongs in this class because the model's column value is decided here and nowhere else.

The smallest honest change is to join the names. A private helper will take the Vector from getEntries and walk it in order. It converts each entry's name with the same getValue that the old line and the title already use, and appends it behind a ", " separator. I keep the separator in a named constant so the helper and its comment agree on it. While walking, the helper skips a name whose text is empty and any name already taken. A blank name would otherwise leave a dangling separator, and a duplicate would only make the cell longer without telling the user anything. With no entries the loop never runs and the helper returns "", so the empty case keeps the text it has today without a special branch. I use a StringBuffer and a plain Vector for the names seen so far, which fits the raw-collection style of the rest of the class.

I considered two other ways to surface the extra names. One is a row per directory entry. That would break the model's one-row-per-member shape, and the model restores selection by row object, so duplicated member rows would confuse it. The other is a third column with a count. That needs a new header string in the resource bundle, which this class alone cannot provide, and it still would not name anybody. Joining the names keeps the two columns and their headers as they are.

One sentence in getColValue calls for care. getValue's return type is not spelled out in this class. It is returned directly as an Object today and concatenated into the title. I wrap it in String.valueOf so the helper can check length and compare text. For a single entry whose getValue probably already yields a String, the cell text is the same as before. The existing comment in getColValue about "the first one's name" becomes false and has to be rewritten to describe the joined list. The header comment of the file says each row shows "the name of the directory entry found for it", so that needs the same correction.

A joined list can easily run past the default width of the name column, and the table clips cell text. So the jTable field becomes an anonymous SSATable subclass that overrides getToolTipText(MouseEvent). It finds the view row and column under the pointer with rowAtPoint and columnAtPoint. It checks through convertColumnIndexToModel that the pointer is on model column 1, so the check still holds if the user drags the columns into another order. It then returns the cell's text from getValueAt. JTable.getValueAt takes view coordinates and reads through the model the table shows, which here is the TableSorter, so a sorted view still gets the right row's names. The override falls back to super.getToolTipText when the pointer is outside any cell, on the number column, or on an empty name, so no empty tooltip pops up. JTable registers itself with the tooltip manager when it is constructed, so no extra registration should be needed. That still has to be checked against SSATable, which probably does not undo it. The anonymous subclass gets its own serialVersionUID, as the outer class does, and needs a java.awt.event.MouseEvent import.

Sorting by the name column should keep working. The sorter compares the cell values it gets from the model, and those are still plain strings. A row with several names now sorts by the text starting with its first kept name, which in practice is the same key as before, since the first entry's name was what sorted it until now.

Two examples. A member 4711 with one entry named "Meier": before, the cell reads "Meier", and afterwards it still reads "Meier". A member 4712 with three entries named "Support", "Hotline" and "Support": before, the cell reads "Support". Afterwards it reads "Support, Hotline", with the repeated name dropped and the order of getEntries kept. Hovering over that cell shows "Support, Hotline" as a tooltip, and hovering over the 4712 number cell shows whatever SSATable shows by default. A member with no entry still shows "" and gets no name tooltip.

An edge case is a number whose entries all have blank names. The helper skips every one and returns "", which matches what the old code showed when the first name was blank. A case that does change: when the first entry's name is blank but a later one is not, the old cell was empty and the new cell shows the later name. That is the intended improvement, since it surfaces a name the user could not see before.

Nothing else in the class needs to move. refresh still sets dir before it invalidates and refills the model, so the helper, called from getColValue, always sees the current directory. The class's constructor parameters are untouched, so opening this panel from the directory view through setInfoPanelWithNewNode with the class name works as it does now. A test should pin down the three shapes of the helper's input: no entries give "", repeated and blank names are dropped, and distinct names keep the directory's order. It should also check that getToolTipText returns the full joined text for a name cell under a sorted view, and the default for the number column.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of one directory group in a sortable two-column table: each member's number
- * and the name of the directory entry found for it. loadInitialData only retrieves the group's
+ * and the names of the directory entries found for it, joined into one cell whose full text is
+ * also shown as the cell's tooltip. loadInitialData only retrieves the group's
  * identifier, without monitoring. refresh looks up the group and the directory in the current
  * Switch, updates the title with the group's name and number, and rebuilds the model from the
  * group's members.
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -34,6 +36,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Put between the names of several directory entries that share a member's number. */
+	private static final String NAME_SEPARATOR = ", ";
+
 	private final Identifier id;
 	/**
 	 * Initialised before the constructor body runs; getTitle uses only a resource string, so that
@@ -42,7 +47,25 @@
 	private final JLabel jTitleLabel = new JLabel(getTitle(), SwingConstants.CENTER);
 	/** The directory shown: the switch's may be replaced by a reload meanwhile. */
 	private Directory dir = null;
-	private final SSATable jTable = new SSATable();
+	/**
+	 * Shows the full text of a name cell as its tooltip, since a list of several names may not fit
+	 * the column.
+	 */
+	private final SSATable jTable = new SSATable() {
+		private static final long serialVersionUID = 1L;
+
+		public String getToolTipText(MouseEvent event) {
+			int row = rowAtPoint(event.getPoint());
+			int col = columnAtPoint(event.getPoint());
+			if (row < 0 || col < 0 || convertColumnIndexToModel(col) != 1)
+				return super.getToolTipText(event);
+			// Read through the shown (sorted) model with view indexes.
+			Object value = getValueAt(row, col);
+			if (value == null || value.toString().length() == 0)
+				return super.getToolTipText(event);
+			return value.toString();
+		}
+	};
 	/**
 	 * true marks the model as sorted by its TableSorter.
 	 */
@@ -53,9 +76,9 @@
 				return row.toString();
 			// The name lookup goes through dir, which refresh sets before it fills any rows.
 			Vector entries = dir.getEntries((SSIString) row);
-			// With no entry for the number the cell is empty; with several, the first one's name
-			// is shown.
-			return entries.isEmpty() ? "" : getValue(((Directory.DirectoryEntry) entries.get(0)).getName());
+			// With no entry for the number the cell is empty; with several, all their distinct
+			// names are shown in the directory's order.
+			return joinNames(entries);
 		}
 	};
 
@@ -75,6 +98,25 @@
 		// Lets the model restore the selected row objects after each update.
 		model.setShowingTable(jTable);
 		add(new JScrollPane(jTable), BorderLayout.CENTER);
+	}
+
+	/**
+	 * The names of the given directory entries, in their order, joined with NAME_SEPARATOR; a name
+	 * that is empty or repeats an earlier one is left out, so no entries give "".
+	 */
+	private String joinNames(Vector entries) {
+		Vector names = new Vector();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			String name = String.valueOf(getValue(((Directory.DirectoryEntry) entries.get(i)).getName()));
+			if (name.length() == 0 || names.contains(name))
+				continue;
+			if (text.length() > 0)
+				text.append(NAME_SEPARATOR);
+			text.append(name);
+			names.add(name);
+		}
+		return text.toString();
 	}
 
 	public String getTitle() {
